When the message list request comes back with a non-success HTTP status, such as a 404 or 500 error page, the task still tries to parse the body as the message list. If nothing usable comes out of the parser, the caller gets a null result with no error message explaining why. Every failure should produce a null result together with an error message, whether the status is bad, the body is missing or the body cannot be read. Only genuine 2xx responses should be parsed. This lets the screen showing messages tell the user what went wrong.

Right now `doInBackground` calls `ApiRequests.messages`. For any non-null response it opens the entity's content stream and passes it to `parseResponse`. That method only checks whether the response and the stream are null. If both exist, it wraps the stream in a `JsonReader` and hands it to a new `MessageParser`. Nothing ever looks at the HTTP status line. A 500 with an HTML body, or a 401 with some small JSON error object, is treated exactly like a 200 carrying the message list.

The second gap is what happens once the parser has run. `errorMessage` is set in only two cases: the reader could not be built (`server_response_corr`), or there was no response or stream (`not_resp`). If `messageParser.parse(stream)` returns null, `res` stays null and `errorMessage` is left untouched. `onPostExecute` then passes the null straight to `deliverResult`. That method probably decides what to show based on the result and `errorMessage`. So this path probably ends as a silent failure, or shows whatever message an earlier run left behind.

I want one rule: a null result always comes with an error message, and only a successful status reaches the parser. The status check belongs in `doInBackground`, before `getEntity().getContent()` is called. There is no reason to open the body of a response we already know we will reject. It could also go at the top of `parseResponse`, which already has a response-level branch. But that branch runs after the stream has been opened, and mixing status handling into the null checks would make the existing `not_resp` path harder to read. So `parseResponse` keeps its present shape, and the check runs before it is ever called.

For the status itself I add two small private helpers inside `MessagesFetchTask`. The first, `statusCodeOf`, reads `getStatusLine()` and returns -1 when there is no status line. The second, `isSuccessful`, accepts 200 up to and excluding 300. Reading the status line as a `StatusLine` needs the import from the same HTTP client package that already supplies `HttpResponse`. I use a range rather than an exact 200 because the endpoint may answer with another 2xx code. There is nothing in this class that suggests only 200 is valid, and narrowing it could break a server that works today. A missing status line gives -1, which counts as a failure. That is safer than trying to parse a response we cannot classify.

For the error text on a bad status I reuse `R.string.server_response_corr` rather than `not_resp`. The server did answer, so "not responding" would be wrong. What it sent is not a usable message list, and that is what the existing corrupted-response string already covers. I add no new string resource. The status code itself goes to `Logger.error` with `tag`, the same way the class already logs its `IOException`s, so the real code is still available for diagnosis.

For the parser returning null, I set `server_response_corr` right after the `parse` call when `res` is null. This sits inside the branch where the stream is known to be non-null, so it cannot overwrite the `not_resp` message from the outer else. It also cannot clash with the existing reader-failure path, which sets the same string.

Take a 500 response whose body is an HTML error page. Today the content stream is opened and a `JsonReader` is built over it. The parser gets HTML, and if it returns null, `deliverResult` gets null with `errorMessage` unset. With the new lines, `statusCodeOf` returns 500 and `isSuccessful(500)` is false. "Messages request failed with status 500" is logged, `errorMessage` becomes the `server_response_corr` string, and `doInBackground` returns null without touching the entity.

A 200 response with a valid list takes the same path as before. `isSuccessful(200)` is true, the stream is opened, parsed, and the `MessagesResponse` is delivered unchanged. Only when a 200 body makes the parser return null is anything different: `errorMessage` is now set to `server_response_corr` instead of being left as it was.

A null response from `ApiRequests.messages` skips the new block entirely, because the check only runs when `response != null`. It still reaches `parseResponse` and gets `not_resp` exactly as today. Both callers construct the task with a callback and null params and just call `startTask`. Nothing about the constructor, `startTask` or the callback contract changes, so they compile and behave as before, except that failures now carry a message. The header comment says every result, null on failure, goes straight to `deliverResult`. That stays true, but it now needs to say which statuses are parsed and that a failure always sets `errorMessage`, so I update it.

`errorMessage` is assigned on the background thread in the new branch, just as `parseResponse` already does from `doInBackground`. No new threading concern comes in, since `onPostExecute` reads the state after the background work finishes.

A test should cover four cases with a stubbed response. A 500 and a 404 must each produce a null result with the corrupted-response message and must never read the entity. A 200 with valid JSON must produce the parsed `MessagesResponse`, with `errorMessage` not set by this task. A 200 whose body the parser rejects must produce null with the corrupted-response message. A null response must still produce `not_resp`. A 204-style 2xx should count as successful, and a response with no status line should be rejected.

@@ -1,12 +1,14 @@
 /*
  * Fetches the message list on a background thread and parses it with a MessageParser instance into
- * a MessagesResponse. The fetch task is typed with Void arguments, so startTask passes an empty
- * Void array. There is no progress dialog, and onPostExecute hands every result, null on failure,
- * straight to deliverResult.
+ * a MessagesResponse. Only responses with a 2xx status are parsed; any other status, a missing
+ * response or a body the parser cannot read yields null and sets errorMessage. The fetch task is
+ * typed with Void arguments, so startTask passes an empty Void array. There is no progress dialog,
+ * and onPostExecute hands every result, null on failure, straight to deliverResult.
  */
 package tv.iptv.task;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.StatusLine;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -58,6 +60,10 @@
 					// from one run to the next.
 					MessageParser messageParser = new MessageParser();
 					res = messageParser.parse(stream);
+					if (res == null) {
+						// The body was readable but did not contain a usable message list.
+						errorMessage = activity.getString(R.string.server_response_corr);
+					}
 				} else {
 					errorMessage = activity.getString(R.string.server_response_corr);
 				}
@@ -68,8 +74,28 @@
 			return res;
 		}
 		
+		// Returns the HTTP status code of the response, or -1 if it carries no status line.
+		private int statusCodeOf(HttpResponse response) {
+			StatusLine statusLine = response.getStatusLine();
+			return statusLine != null ? statusLine.getStatusCode() : -1;
+		}
+
+		// Only 2xx responses are expected to carry the message list.
+		private boolean isSuccessful(int statusCode) {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
 		protected Object doInBackground(Void... nothing) {
 			HttpResponse response = ApiRequests.messages(activity, params);
+
+			if (response != null) {
+				int statusCode = statusCodeOf(response);
+				if (!isSuccessful(statusCode)) {
+					Logger.error(tag, "Messages request failed with status " + statusCode);
+					errorMessage = activity.getString(R.string.server_response_corr);
+					return null;
+				}
+			}
 			
 			InputStream inStream = null;
 			if (response != null) {
